When a customer taps the helper's name on a cancelled order, the detail screen refuses the call and tells them to contact the platform, but it gives them no way to do so. The other refusals, for a missing contact number or an order finished more than 12 hours ago, are dead ends too. Cancelled orders (statuses 5, 6, 7 and 8) should show a 联系平台 button next to the delete button. Every refused call should state its reason and ask whether to contact the platform now, and contact it only if the customer agrees. Calls allowed today must still go straight through.

The click listener on tvRiderInfo1 decides whether a customer may still phone the helper, and it has three ways to say no. An empty contactNumber produces the toast 已不能联系帮手, statuses 5 to 8 produce a toast about the cancelled order, and a finished order past the 12-hour limit produces a third toast. Each toast disappears after a moment and leaves the customer on the same screen with nothing further to do. The cancelled-order text is the most awkward of the three, because it ends by telling the customer to contact the platform if needed.

The screen can already contact the platform. The listener on tvAction calls contactPlatform() on the host when the host is an OrderDetailActivity, but only for statuses 1 and 15. Of the two buttons, the cancelled branch of refreshUI reveals only tvAction1, labelled 删除订单, and does nothing with tvAction. So the cause is a missing connection: the host action exists, but neither the cancelled statuses nor the refused calls lead to it.

I want two entry points, because they serve different situations. A permanent button on cancelled orders helps a customer who never taps the helper's name, including one whose order was cancelled before any helper took it. The offer on a refused call helps at the moment the customer learns that the helper is out of reach, and it also covers finished orders. For those, the secondary button is either used for evaluation or probably not shown at all, so I leave their buttons alone.

For the button I reuse tvAction instead of introducing another view. Its listener already has the right branch, so statuses 5, 6, 7 and 8 simply join 1 and 15 there. In refreshUI, the cancelled branch makes the button visible and labels it 联系平台. I set the label explicitly, since the same view also serves as the evaluation button and the text it holds by default should not decide what a cancelled order says. It gets the accent outline, shape_accent_line_4r with colorAccent, which sets it apart from the delete button in shape_33_line_4r.

For a refused call I considered keeping the toast and opening the platform contact straight afterwards. That would surprise someone who tapped the helper's name by accident, and contactPlatform() probably opens a dialler, a chat or something similar. A question is safer. The fragment already imports ConfirmDialog for the deletion prompt, where a which value of 1 means yes, so I follow the same pattern: a msg argument, a listener, and show on childFragmentManager.

The three refusals differ only in their reason, so they go through one function, refuseHelperCall, which takes that reason as a parameter. The reason strings stay exactly as they are, and the dialog appends a second line, 是否现在联系平台？, to whichever reason applies. The host check and the call to contactPlatform() also move into a small private function on the fragment, because the button and the dialog both need them and two copies could drift apart.

One edge case is a host that is not an OrderDetailActivity. There the offer would be empty, since agreeing to it could do nothing. In that situation refuseHelperCall falls back to a short toast with the bare reason, which is what the customer gets today. I know that the program creates this fragment in OrderDetailActivity, for order type 0, so the dialog is the normal path and the toast is only a safeguard.

Take an order with status 5 and a non-empty contactNumber. At present, tapping the helper's name shows the toast 订单已取消，不能联系帮手！如有需要请联系平台！ and nothing else, and the tvAction listener has no branch for 5. With the change, the same tap opens a dialog with that sentence followed by 是否现在联系平台？, and agreeing calls contactPlatform() on the host. The 联系平台 button stands beside 删除订单 and calls the same method directly, without a question, as the button does for statuses 1 and 15.

Now take a finished order with status 4 whose sysDate is 13 hours after deliverTime. The difference is 46800 seconds, and subtracting 43200 leaves 3600, which is greater than 0, so the call is refused. Today that means a toast; afterwards it means the dialog with 订单已完成超过12小时，不能再联系帮手 and the question. At exactly 12 hours the result is 0, which is not greater than 0, so callPhone still runs directly. I leave that comparison untouched.

The order of the checks also stays the same. An empty contactNumber is still tested before the status, so a cancelled order without a number gives 已不能联系帮手 as its reason and not the cancellation text. The early return@setOnClickListener must remain after the new call, because otherwise the listener would continue into the status rules and could open a second dialog or try to dial an empty number.

Two comments become false and have to change with the behaviour. The one above the tvAction listener says that the platform is contacted only while the order waits for a helper, and the one in the cancelled branch of refreshUI mentions only the grey delete button and the cancel panel. The comment above the cancelled refusal speaks of a toast, so it needs new wording as well. No new imports are required, since Toast, ConfirmDialog and OrderDetailActivity are all used here already.

A test should render each of the statuses 5, 6, 7 and 8 and check that tvAction is visible with the label 联系平台 and that a click reaches contactPlatform() exactly once. For the helper's name, it should cover all three refusals and check that the host is contacted when which is 1 and left alone for any other value. It should also pin down the 12-hour boundary on both sides, and confirm that a host of another type still gets the plain toast. Whether both labels fit side by side on a narrow screen still has to be checked against the layout.

@@ -184,15 +184,13 @@
                 }
             }
         }
-        // Secondary button: contacts the platform while the order is waiting for a helper (1, 15),
-        // or opens evaluation when finished (4). Other statuses do nothing even if the button is
-        // visible.
+        // Secondary button: contacts the platform while the order is waiting for a helper (1, 15)
+        // or after it was cancelled (5, 6, 7, 8), or opens evaluation when finished (4). Other
+        // statuses do nothing even if the button is visible.
         view!!.findViewById<TextView>(R.id.tvAction).setOnClickListener {
             when (order.orderStatus) {
-                1, 15 -> {
-                    if (activity is OrderDetailActivity) {
-                        (activity as OrderDetailActivity).contactPlatform()
-                    }
+                1, 5, 6, 7, 8, 15 -> {
+                    contactPlatform()
                 }
                 // Request code 2 is matched in onActivityResult to reload the order after a
                 // successful evaluation.
@@ -214,20 +212,13 @@
             // An empty contact number blocks the call in every status and is checked before the
             // status rules.
             if (order.contactNumber.isEmpty()) {
-                var toast = Toast.makeText(
-                    requireActivity(), "已不能联系帮手", Toast.LENGTH_SHORT
-                )
-                toast.show()
+                refuseHelperCall("已不能联系帮手")
                 return@setOnClickListener
             }
             when (order.orderStatus) {
-                // Cancelled statuses never place a call; the toast points the user to the platform
-                // instead.
+                // Cancelled statuses never place a call; the user is offered the platform instead.
                 5, 6, 7, 8 -> {
-                    var toast = Toast.makeText(
-                        requireActivity(), "订单已取消，不能联系帮手！如有需要请联系平台！", Toast.LENGTH_SHORT
-                    )
-                    toast.show()
+                    refuseHelperCall("订单已取消，不能联系帮手！如有需要请联系平台！")
                 }
                 // Finished orders allow calls for 12 hours after delivery. parserTime values are
                 // treated as milliseconds, divided by 1000 and compared with 43200 seconds. For
@@ -239,10 +230,7 @@
                     var comTime = parserTime(order.deliverTime)
                     // 完成超过12小时（43200秒）后不能再联系
                     if ((sysTime - comTime) / 1000 - 43200 > 0) {
-                        var toast = Toast.makeText(
-                            requireActivity(), "订单已完成超过12小时，不能再联系帮手", Toast.LENGTH_SHORT
-                        )
-                        toast.show()
+                        refuseHelperCall("订单已完成超过12小时，不能再联系帮手")
                     } else {
                         callPhone(order.contactNumber)
                     }
@@ -287,6 +275,40 @@
         }
         // Must come after the arguments are read so the loaded order is what gets drawn.
         refreshUI()
+    }
+
+    /**
+     * Hands the platform contact to the host activity; does nothing under any other host.
+     */
+    private fun contactPlatform() {
+        if (activity is OrderDetailActivity) {
+            (activity as OrderDetailActivity).contactPlatform()
+        }
+    }
+
+    /**
+     * Tells the user why the helper cannot be called and offers to contact the platform instead.
+     * A host that cannot contact the platform gets only the reason, as a toast.
+     */
+    private fun refuseHelperCall(reason: String) {
+        if (activity !is OrderDetailActivity) {
+            val toast = Toast.makeText(
+                requireActivity(), reason, Toast.LENGTH_SHORT
+            )
+            toast.show()
+            return
+        }
+        val dialog = ConfirmDialog()
+        dialog.withArguments(
+            "msg" to "$reason\n是否现在联系平台？"
+        )
+        // Only which == 1 contacts the platform; any other value just closes the dialog.
+        dialog.setDialogListener { which, _ ->
+            if (which == 1) {
+                contactPlatform()
+            }
+        }
+        dialog.show(childFragmentManager, "cd")
     }
 
     /**
@@ -539,8 +561,20 @@
                 }
                 //已取消
                 5, 6, 7, 8 -> {
-                    // Cancelled orders: grey-outlined delete button plus the cancel panel showing
-                    // who cancelled, when, and why.
+                    // Cancelled orders: accent-outlined platform button, grey-outlined delete
+                    // button, plus the cancel panel showing who cancelled, when, and why.
+                    view!!.findViewById<TextView>(R.id.tvAction).visible()
+                    view!!.findViewById<TextView>(R.id.tvAction).text = "联系平台"
+                    view!!.findViewById<TextView>(R.id.tvAction).setBackgroundResource(
+                        R.drawable.shape_accent_line_4r
+                    )
+                    view!!.findViewById<TextView>(R.id.tvAction).setTextColor(
+                        ContextCompat.getColor(
+                            context!!,
+                            R.color.colorAccent
+                        )
+                    )
+
                     view!!.findViewById<TextView>(R.id.tvAction1).visible()
                     view!!.findViewById<TextView>(R.id.tvAction1).text = "删除订单"
 
